The handling of the sure button in the user name dialog is harder to follow than the job requires. One condition mixes input validation with the check for a missing bean and then tests the message again inside itself. The success path closes the dialog only by running on into the cancel case, and the name check takes a password it never uses. Smaller repetitions sit beside this, such as the spelled-out dimension lookups. Please simplify the class so each outcome reads directly and nothing is said twice. Toast, stored values, hand-over to the parent and closing must behave exactly as today.

The sure branch of onSingleClick does four jobs in one stretch: it reads the two fields, validates the name, stores the values on the bean and hands the bean to the parent. After that it has no break, so control runs into the cancel case, which calls dismissAllowingStateLoss. All of this works, but a reader has to reconstruct the outcomes from a compound condition and a fall-through, and that reconstruction is what I want to make unnecessary.

The awkward part is the guard. It enters the block when msg is not empty or when mIPConnnectionSearchBean is null, then immediately asks again whether msg is not empty to decide about the toast. Two unrelated reasons for stopping have been joined with an or and then have to be pulled apart one line later. Written as two separate early returns, neither question needs asking twice.

The message itself is a detour. checkAddDeviceIsError returns an empty string for valid input and the user_name_no_empty text otherwise, so the caller turns a yes-or-no answer into a string and back into a yes-or-no answer. It also accepts pwd without ever looking at it, which suggests a password rule that does not exist. The method is private and the sure branch is where it is used, so I can fold its single condition into the submit logic and let the method go.

Take an empty name with a bean present. Today msg becomes the user_name_no_empty text, the outer condition is true, the inner one is true, the toast appears and the method returns with the dialog open. In the new version userName is empty, the first guard shows the same text through the same ToastUtils call and returns. If the bean is null as well, both versions still show the toast, because I keep the name check ahead of the bean check. Swapping those two guards would silently lose the message, so their order matters.

Now take the name "admin" with an empty password and a bean present. Today msg is "", the condition is false, the bean receives "admin" and "", the parent gets it through addDevice2 if it is an IPConnectionSearchFragment, and the fall-through closes the dialog. Afterwards the same setters run with the same values, the same instanceof test decides about addDevice2, and an explicit dismissAllowingStateLoss follows. With "admin" and a null bean, both versions return quietly and leave the dialog open.

I considered keeping the code inside the switch and only tidying the condition. That would still leave the fall-through in place, since removing it there means writing the dismissal in the middle of a long case. Moving the whole thing into a private submitUserName lets the switch say what each button does and nothing more: sure submits, cancel dismisses. The closing call then appears once in each path, which I do not count as harmful repetition, because the two paths close for different reasons and should be free to change independently.

With the sure case ending in its own break, the default branch is the odd one out with its return. Nothing follows the switch, so break and return have the same effect there. I make it a break so all three branches leave the same way, and reword its comment, which currently speaks of returning.

Another option was to keep a validation method that returns a boolean. With a single rule, that only adds a name for TextUtils.isEmpty, and the toast would still have to be shown by the caller. If a second rule ever arrives, pulling the check out again is trivial. I would rather not keep a message-passing structure today for a rule that nobody has asked for.

Both text fields are read with the same getText().toString() chain, so a small inputText helper takes the place of that repetition. The password is now read only once the guards have passed, instead of at the start of the tap. Nothing on the rejected paths uses the password, so that shift has no visible effect. The value is neither trimmed nor altered, which matters because a name made only of spaces is accepted today and has to stay accepted.

The default window size has the same kind of repetition: two array entries each spell out the full AApplication.getInstance().getResources().getDimensionPixelSize chain, and the only real difference between them is the dimension id. A dimenPx helper leaves just the two ids in the array. It has to be safe to call while the field is being initialised, so I make it static; it depends on no instance state. The lookup still goes through AApplication and not through the fragment's own resources, because the initialiser runs when the object is constructed, before the fragment is attached.

Callers should notice nothing. IPConnectionSearchFragment creates the dialog with its constructor, passes a bean to init and shows it through its child manager, and none of those calls change. The bean is still modified in place, so the parent receives the very object it supplied. The new methods are all private. They could in principle clash with something inherited from BaseDialogFragment, which is why I pick specific names; a compile will settle that.

A test should pin the outcomes of the sure button: an empty name gives a toast, leaves the bean untouched and keeps the dialog open; an empty name without a bean still gives the toast; a valid name without a bean does nothing; a valid name with a bean stores both values and closes. It is worth adding a case with an empty password, and one where the parent is some other fragment, where the values are stored and the dialog closes without addDevice2 being called. Cancel should close without touching the bean. For the size, checking that the default array holds the pixel values of encode_set_dialog_fragment_w and dp_315, in that order, is enough.

@@ -88,32 +88,42 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.sure_cancle_dialog_layout_sure:
-                // The message depends on the name alone, and an empty string means the input is
-                // accepted.
-                String userName = uName.getText().toString(), pwd = password.getText().toString(), msg = checkAddDeviceIsError(userName, pwd);
-                if (!TextUtils.isEmpty(msg) || mIPConnnectionSearchBean == null) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.getToastUtils().showToast(mActivity, msg);
-                    }
-                    return;
-                }
-                // The bean is changed in place, so the parent receives the same object that was
-                // passed to init.
-                mIPConnnectionSearchBean.setUsername(userName);
-                mIPConnnectionSearchBean.setPassword(pwd);
-                // If the parent is not an IPConnectionSearchFragment, the values are still stored
-                // on the bean but nothing is added, and the dialog still closes.
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof IPConnectionSearchFragment)
-                    ((IPConnectionSearchFragment) fragment).addDevice2(mIPConnnectionSearchBean);
-                // falls through: the dialog is closed after a successful submit
+                submitUserName();
+                break;
             case R.id.sure_cancle_dialog_layout_cancle:
                 dismissAllowingStateLoss();
                 break;
             default:
-                // Clicks from any other view return without closing the dialog.
-                return;
+                // Clicks from any other view leave the dialog open.
+                break;
         }
+    }
+
+    /**
+     * Handles a tap on the sure button. An empty user name is answered with a toast, and a missing
+     * bean is ignored; both leave the dialog open. Otherwise the input is stored on the bean, the
+     * bean is handed to the parent and the dialog closes.
+     */
+    private void submitUserName() {
+        String userName = inputText(uName);
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.user_name_no_empty));
+            return;
+        }
+        if (mIPConnnectionSearchBean == null) {
+            return;
+        }
+        // The bean is changed in place, so the parent receives the same object that was passed to
+        // init.
+        mIPConnnectionSearchBean.setUsername(userName);
+        mIPConnnectionSearchBean.setPassword(inputText(password));
+        // If the parent is not an IPConnectionSearchFragment, the values are still stored on the
+        // bean but nothing is added, and the dialog still closes.
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof IPConnectionSearchFragment) {
+            ((IPConnectionSearchFragment) fragment).addDevice2(mIPConnnectionSearchBean);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -124,10 +134,8 @@
 
     //dialog Window的大小
     private int[] ints = {
-
-            AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w),
-            AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_315)
-
+            dimenPx(R.dimen.encode_set_dialog_fragment_w),
+            dimenPx(R.dimen.dp_315)
     };
 
     /**
@@ -140,6 +148,13 @@
     @Override
     public int[] getDialogWH() {
         return ints;
+    }
+
+    /**
+     * Static and based on the application, because it runs before the fragment is attached.
+     */
+    private static int dimenPx(int dimenId) {
+        return AApplication.getInstance().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -158,18 +173,9 @@
     }
 
     /**
-     * 检验添加设备是否出错
-     *
-     * @param name 用户名
-     * @return 错误提示, 如果为空代表没错
+     * Returns the text of an input field exactly as typed, without trimming.
      */
-    private String checkAddDeviceIsError(String name, String pwd) {
-        // Stays empty unless the name is empty, so for example "admin" with an empty password
-        // yields no error.
-        String error = "";
-        if (TextUtils.isEmpty(name)) {
-            error = mActivity.getResources().getString(R.string.user_name_no_empty);
-        }
-        return error;
+    private static String inputText(EditText input) {
+        return input.getText().toString();
     }
 }
